Decoding a deposit request turns any direction flag byte above 127 into a char near 0xFFFF instead of its real value 0x80 to 0xFF. Comparisons against the expected flag characters then fail. The flag should decode as the unsigned byte it is. The alignment step before the amount, in both directions, should also add no padding when the offset is already a multiple of 8.

In `fromBytes` the direction flag is read with `(char) buf[index]`. Java bytes are signed, so the cast first widens the byte to a negative int and then narrows it to char. A stored 0x80 therefore decodes as '\uFF80', not '\u0080'. The comment above that line already admits this. It is still wrong for a struct whose flag is a single unsigned C char, and any code that compares `amountDirection` with a literal in the 0x80 to 0xFF range never matches. The fix is to mask the byte with 0xFF before the cast, so the char always falls between 0x00 and 0xFF. I rewrite the comment to say so, because the current one describes the bug as the intended behaviour.

In `toBytes` the flag is written as `(byte) amountDirection`. That keeps only the low 8 bits, so the encoding side already does the right thing and needs no change for the flag. A decoded '\u0080' now goes back out as 0x80, just as the old '\uFF80' did. Round trips are unchanged. Only the value seen in Java is corrected.

The second weakness sits just above, in the padding before `amount`. Both directions compute it as `8 - index % 8`. At offset 70 that gives 2, which is correct. At an offset that is already aligned it gives 8 rather than 0, so a whole word would be skipped on read and written as zeros on write. With the current layout this never triggers, but the formula is wrong, and both halves share it. I use `(8 - index % 8) % 8` in both. In `toBytes` I compute it once into a local `pad`, so the bytes written and the advance of `index` cannot drift apart. I considered replacing the computation with the literal 72, the way the text slots use fixed positions. But the existing comments explain the alignment rule, so correcting the rule keeps the intent readable.

Worked examples: a flag byte of 0x31 decodes as '1' before and after. A flag byte of 0x80 (-128 as a Java byte) decodes as '\uFF80' today and as '\u0080' afterwards. For padding, offset 70 gives 2 under both formulas, so `amount` is still read from and written to 72 and the 104-byte layout does not move. An offset of 72 would give 8 today and 0 with the corrected formula.

A test should build a 104-byte buffer with 0x80 at byte 80 and assert that `fromBytes` yields '\u0080'. It should also check that `toBytes` on the result puts 0x80 back at byte 80. Finally it should confirm that a full round trip of all fields leaves `amount` at byte 72 and `userId` at byte 81, so the padding change is provably neutral for this struct.

@@ -63,13 +63,14 @@
 
 		// align to 8 bytes for the double
 		// investorId ends at 70. Since 70 % 8 = 6, two bytes are skipped and amount is read at 72.
-		index += 8 - index % 8;
+		// An offset that is already aligned needs no padding at all.
+		index += (8 - index % 8) % 8;
 
 		field.amount = bb.getDouble(index);
 		index += 8;
 
-		// The flag is one byte widened to char, so values above 127 become chars near 0xFFFF.
-		field.amountDirection = (char) buf[index];
+		// The flag is one unsigned byte; mask it so values above 127 stay in 0x80..0xFF.
+		field.amountDirection = (char) (buf[index] & 0xFF);
 		index += 1;
 		{
 			int len = 19;
@@ -105,9 +106,10 @@
 			bb.position(70);
 		}
 		int index = 70;
-		// pad to 8-byte alignment for the double
-		bb.put(new byte[8 - index % 8]);
-		index = index + (8 - index % 8);
+		// pad to 8-byte alignment for the double; nothing is written when index is already aligned
+		int pad = (8 - index % 8) % 8;
+		bb.put(new byte[pad]);
+		index += pad;
 		bb.position(index);
 
 		bb.putDouble(amount);
